Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically) are shown as-is, so they appear reversed. Orientation correction from EXIF should also undo these simple mirror cases, as it already does for the three pure rotations.

`rotateBitmapByExif` compares the orientation string with the decimal text of three `ExifInterface` constants: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value drops to the final branch and returns the same `bmp` instance. The comment above the checks says so: mirrored orientations fall through unchanged. A picture tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_FLIP_VERTICAL`, which some cameras and editors write, therefore reaches the screen reversed. The fragment that shows offer photos passes `getOrientation(path)` straight into this method, so the user would see such images mirrored.

The rotation helpers already follow one pattern. Each makes a new ARGB_8888 bitmap, transforms a `Canvas` about the origin, and draws the source at an offset that brings it back into view. A mirror fits the same pattern. `canvas.scale(-1f, 1f)` maps (x, y) to (-x, y), so drawing at (-width, 0) puts each point at (width - x, y). The vertical case is symmetrical: scale (1, -1) and draw at (0, -height). I will use one private helper with a direction flag rather than two near-identical methods. I will not build the vertical flip from a 180° rotation followed by a horizontal flip, because that allocates an intermediate bitmap and the only cleanup helper in the file, `cleanUpBitmap`, only recycles bitmaps that are already recycled. The transposed orientations ("5" and "7") would need a flip combined with a quarter turn, so I leave them falling through for now and correct the comment to say exactly which values are still untouched.

Non-mirrored inputs keep their current behaviour. "6", "3" and "8" still go to the same rotation helpers. "1" and unknown strings still return the same instance. A null string still throws `NullPointerException` on the first `equals`, as before.

Take a 400x300 photo tagged "2". Today the method returns the very same 400x300 object, still mirrored. After the change it returns a new 400x300 bitmap, and the source's top-left corner ends at the top-right. With "4", the top-left ends at the bottom-left instead. A 400x300 photo tagged "6" still yields a 300x400 result from `rotateBitmap90`. A test should check the two mirror mappings on a small asymmetric bitmap, and that "1" and "5" still return the input instance.

@@ -98,15 +98,20 @@
 	public static Bitmap rotateBitmapByExif(Bitmap bmp, String orientation) {
 		Bitmap result = null;
 
-		// Orientation is compared as the decimal text of the ExifInterface constants, "6", "3" and
-		// "8". Mirrored orientations and "1" fall through unchanged. A null string throws
-		// NullPointerException here, so callers must handle a null from getOrientation first.
+		// Orientation is compared as the decimal text of the ExifInterface constants, "6", "3",
+		// "8", "2" and "4". The transposed orientations "5" and "7", and "1", fall through
+		// unchanged. A null string throws NullPointerException here, so callers must handle a null
+		// from getOrientation first.
 		if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))) {
 			result = rotateBitmap90(bmp);
 		} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180))) {
 			result = rotateBitmap180(bmp);
 		} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270))) {
 			result = rotateBitmap270(bmp);
+		} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL))) {
+			result = flipBitmap(bmp, true);
+		} else if (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL))) {
+			result = flipBitmap(bmp, false);
 		} else {
 			result = bmp;
 		}
@@ -155,6 +160,25 @@
 		// width - x). The source's top-left corner therefore lands at the bottom-left of the
 		// height-by-width result.
 		canvas.drawBitmap(bmp, -width, 0, null);
+
+		return dstImg;
+	}
+
+	private static Bitmap flipBitmap(Bitmap bmp, boolean horizontal) {
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		Bitmap dstImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dstImg);
+		// Scaling by -1 on one axis mirrors about the origin, so drawing at (-width, 0) sends
+		// (x, y) to (width - x, y), and drawing at (0, -height) sends it to (x, height - y).
+		if (horizontal) {
+			canvas.scale(-1f, 1f);
+			canvas.drawBitmap(bmp, -width, 0, null);
+		} else {
+			canvas.scale(1f, -1f);
+			canvas.drawBitmap(bmp, 0, -height, null);
+		}
 
 		return dstImg;
 	}
